Searching the list of open transfer orders to ship uses the typed text exactly as it stands. A number pasted from an email or spreadsheet with a stray space, tab or non-breaking space at either end is therefore looked up with that blank included and can miss an order that is there. Blanks around the text should not affect the rows or the count, and a search of only blanks should act like an empty one.

Both quick-search hooks hand searchText to WarehouseServerActionManager untouched: getDataOnQuickSearch with the first index and length, getCountOnQuickSearch on its own. The server decides what matches, so a blank picked up while copying becomes part of the number being looked for. I infer that the server compares it literally; whether it already tolerates some blanks still has to be checked, but nothing on this side does, and an order number with a blank at its edge is hardly something a user means to search for.

Take the text " TO1001" followed by a non-breaking space, eight characters in all. Today findOpenTransferOrderForShipper and getOpenTransferOrderForShipperCount both receive all eight, and the user probably gets an empty list for an order that is waiting. With the new lines the start moves to 1 and the end to 7, so both calls receive "TO1001". A plain "TO1001" goes through with start 0 and end 6 and reaches the server as the same text as before.

The obvious tool is String.trim, but it only drops characters up to the ordinary space, so a non-breaking space copied from a web page or a formatted mail would survive. Character.isWhitespace alone also leaves that one out, while Character.isSpaceChar misses the tab. I test for either, which covers the cases a paste realistically brings. I also leave blanks inside the text alone: "TO 1001" still goes out as typed, because I have no ground to say that an inner space is a mistake.

Both hooks have to go through the same helper. If only the rows were fetched with the cleaned text, the count would still be asked for with the raw one, and the paging would disagree with what is displayed. Text made only of blanks ends with start equal to end and becomes the empty string, so it gets whatever an empty search gets, which is what a user looking at a seemingly empty box expects. A null stays null, so that case still reaches the server as it does now. The page window is not touched, and the hook signatures stay the same, so the pane that creates an anonymous subclass of this list still compiles. The comments that say the text is forwarded unchanged, including the one at the head of the file, would become false and need new wording.

A test should pin down that both hooks send the same text for a given input: leading space, trailing tab and trailing non-breaking space all reduce to the bare number, an inner space survives, three spaces give the empty string, and null passes through. It should also check that the first index and length arrive as given. That needs a stand-in for the manager behind getInstance, and how easily one can be put there still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists open transfer orders that are waiting to be shipped and lets the user open one for
- * shipping. The quick-search hooks pass the search text and page window straight to
+ * shipping. The quick-search hooks strip blanks around the search text and pass it on to
  * WarehouseServerActionManager, which returns both the rows and the total count. createTable
  * defines the columns under a shared "bb2." property prefix and makes the transfer order number a
  * hyperlink. A click on it loads that order's ShippingResult and opens a TransferOrderShipUI tab,
@@ -147,9 +147,10 @@
 	@Override
 	public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
 			throws ServerActionException {
-		// The search text, first index and page length are forwarded unchanged, and the server
-		// decides what counts as a match.
-		return WarehouseServerActionManager.getInstance().findOpenTransferOrderForShipper(searchText, firstIndex, length);
+		// Only blanks around the search text are dropped. The first index and page length are
+		// forwarded unchanged, and the server decides what counts as a match.
+		return WarehouseServerActionManager.getInstance().findOpenTransferOrderForShipper(
+				stripSurroundingBlanks(searchText), firstIndex, length);
 	}
 
 	/**
@@ -157,9 +158,35 @@
 	 */
 	@Override
 	public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-		// Meant to be used with the same search text as getDataOnQuickSearch so the count matches
-		// the pages returned.
-		return WarehouseServerActionManager.getInstance().getOpenTransferOrderForShipperCount(searchText);
+		// The search text is stripped in the same way as in getDataOnQuickSearch so the count
+		// matches the pages returned.
+		return WarehouseServerActionManager.getInstance().getOpenTransferOrderForShipperCount(
+				stripSurroundingBlanks(searchText));
+	}
+
+	/**
+	 * Strip blanks that were typed or pasted around an order number. Blanks inside it are kept.
+	 * @param searchText search text, may be null.
+	 * @return stripped text, or null if searchText is null.
+	 */
+	private static String stripSurroundingBlanks(String searchText) {
+		if(searchText == null) {
+			return null;
+		}
+		int start = 0;
+		int end = searchText.length();
+		while(start < end && isBlankCharacter(searchText.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankCharacter(searchText.charAt(end - 1))) {
+			end--;
+		}
+		return searchText.substring(start, end);
+	}
+
+	private static boolean isBlankCharacter(char c) {
+		// isWhitespace covers tabs but not the non-breaking space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
